The divider lines between product cards are only right while the whole list fits on screen. Once a longer list scrolls, dividers disappear from rows that still have a neighbour below. No room is kept for a divider either, so the next card can paint over it. Every row except the list's last should have a visible divider below it at any scroll position. The divider should sit in its own gap, move with its row during animations, and stay out of clipped vertical padding. This must hold when rows are added, removed or moved. The list may grow by the dividers' height.

The divider decision in `onDraw` rests on `position < childCount - 1`. The left side is an adapter position, an index into the whole list, while the right side is the number of child views currently attached. The two only agree when every row is attached at once. For a short list that fits on screen the result is correct, which explains why the condition looks fine at first glance.

Take a list of ten products with four attached rows. At the top the attached positions are 0 to 3 and the limit is 3, so positions 0, 1 and 2 get a line and position 3 gets none, although six more rows follow it. Scroll until positions 3 to 6 are attached and the limit is still 3, so no row passes and every divider is gone. If the comparison uses the adapter's item count, the limit becomes 9 in both cases, and all four attached rows get their line. With three products all attached, both versions put lines under positions 0 and 1 only.

The second weakness is where the line goes. The rectangle starts at `child.getBottom()` and extends `dividerHeight` below it, but the decoration never tells the layout manager that it needs that space. A decoration's `onDraw` runs before the children are drawn, so anything in the next row that overlaps the rectangle is painted on top. Suppose rows are 100 px tall without margins and the divider is 2 px. The first line occupies 100 to 102 while the second row also starts at 100. If that row has an opaque background, the line is invisible. Whether that happens today depends on the card layout, which I still have to check, but the decoration should not depend on it.

The way to reserve the space is `getItemOffsets`, setting `outRect.bottom` to `dividerHeight` for each row that has a divider. In the example the second row then starts at 102 and the line has 100 to 102 to itself. Drawing in `onDrawOver` would also make the line visible, but by painting over the top of the next card, so I prefer the gap. The cost is that the content grows: three such rows go from 300 px to 304 px. That is noticeable in a list that wraps its content, and it is the intended result.

Drawing and spacing must agree on which rows have a divider, so both go through one private helper, `hasDividerBelow`. It compares `getChildAdapterPosition` with the item count of the parent's adapter. I choose the adapter's count over `state.getItemCount()` because the position already takes pending adapter changes into account, while the state reports the earlier count during the pre-layout pass of an animation. Mixing the two could give a wrong answer for the last row exactly while the list is changing.

A row being removed has no adapter position any more and reports `RecyclerView.NO_POSITION`, which is -1. The present comparison lets -1 through whenever more than zero children are attached. I keep that treatment as long as the list still has items, so a disappearing row keeps its gap and its line until it is gone instead of jumping at the start of the animation. If the list has become empty, the limit is -1 as well and the comparison fails, so nothing is drawn under the last disappearing rows.

Reserving space brings a new obligation. RecyclerView remembers the offsets of a row and does not ask again for a neighbour just because something was inserted beside it. If a product is appended after position 2 in a three-row list, the row at position 2 was measured as the last one, without a gap, and it now needs one. Removing the last row has the opposite effect and leaves a gap that no longer separates anything. A move can change which row is last too.

For that reason I register an observer on the adapter that calls `invalidateItemDecorations` after inserts, removals and moves. A full data change already makes RecyclerView discard the remembered offsets, so it needs no handling here. I considered calling it from the two setters instead, but how the adapter announces its changes is its own business, and it may do so later than the setter returns. The observer reacts to the announcement itself. The adapter is created by this view, so the registration does not tie the view to anything that outlives it.

Two drawing details belong to the same job. The current rectangle ignores `getTranslationY`, so while a row slides during an animation its line stays at the final place. Adding the translation to the top edge keeps the two together. Also, once scrolled rows all have dividers, those lines could show up inside the top or bottom padding, where the rows themselves are clipped. I clip the canvas to the vertical padding when the parent clips its children, and restore it after the loop. The line still runs from 0 to the full width of the parent.

Nothing changes for callers. `ProductCardLayout` looks this view up by id and keeps it as a `BaseProductRecyclerView`, and the type and its constructor stay as they are. With a null context, `dividerHeight` remains 0, so no space is reserved and the rectangle has no height. The comment on the paint should say both.

A test should attach a list longer than its viewport, scroll it, and check that each attached row except the final adapter position has a bottom offset of `dividerHeight`, with the line drawn in that gap. It should also append one row with a range insert and verify that the former last row gains its gap, then remove the new last row and verify that the gap goes away again. A list with one product should have neither gap nor line.

@@ -1,13 +1,14 @@
 /*
  * Vertical RecyclerView that creates its own ProductCardAdapter in the constructor and draws a
- * colored divider rectangle under its items. Item lists reach the screen only through setItems and
- * setItemsWithKey, which forward to that adapter.
+ * colored divider rectangle in a gap reserved between its items. Item lists reach the screen only
+ * through setItems and setItemsWithKey, which forward to that adapter.
  */
 package com.dalveren.sz.sellersupport.chat.view.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +43,8 @@
         addItemDecoration(itemDecorator);
 
         setAdapter(productAdapter);
+        // Which row is the last one, and so has no divider, can change with the list
+        productAdapter.registerAdapterDataObserver(new DividerRefreshObserver());
 
         // Disable over-scroll
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -58,13 +61,35 @@
     }
 
     /**
-     * ItemDecoration to add dividers between items
+     * Has the divider gaps measured again when rows come, go or move. RecyclerView keeps the
+     * offsets of the neighbouring rows otherwise; a full data change already resets them.
+     */
+    private class DividerRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * ItemDecoration to reserve a gap between items and draw a divider in it
      */
     static class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
         /**
          * With a null context the paint keeps Paint's default black and dividerHeight stays 0, so
-         * the dividers have no height.
+         * no gap is reserved and the dividers have no height.
          */
         private Paint dividerPaint = new Paint();
         private int dividerHeight;
@@ -81,21 +106,45 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Rows are clipped to the vertical padding, so their dividers are too
+                c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
                 // Don't draw divider after the last item
-                final int position = parent.getChildAdapterPosition(child);
-                // The adapter position is compared with the number of attached children. With
-                // three children at positions 0 to 2, dividers go under positions 0 and 1.
-                if (position < childCount - 1) {
-                    // Draw divider below current item
-                    float top = child.getBottom();
-                    float bottom = child.getBottom() + dividerHeight;
+                if (hasDividerBelow(child, parent)) {
+                    // Draw divider below current item, following it while it is animated
+                    float top = child.getBottom() + child.getTranslationY();
+                    float bottom = top + dividerHeight;
                     c.drawRect(0, top, parent.getWidth(), bottom, dividerPaint);
                 }
             }
+            c.restore();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (hasDividerBelow(view, parent)) {
+                outRect.bottom = dividerHeight;
+            }
+        }
+
+        /**
+         * True for every row but the last of the whole list, attached or not. A row being removed
+         * has NO_POSITION (-1) and keeps its divider while the list still has items.
+         */
+        private boolean hasDividerBelow(View child, RecyclerView parent) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return null != adapter
+                    && parent.getChildAdapterPosition(child) < adapter.getItemCount() - 1;
         }
     }
 }
